The leave tests each cover one screen in isolation. Nothing checks that leave applied on the apply screen shows up on the view screen, or that a day cancelled there can be applied for again. Nothing checks two applications in one visit, or that one staff member's leave stays off another's calendar. The apply, cancel and seed steps are also copied by hand into every test, which makes new cases long to write. Add these end-to-end cases, keep every existing check at least as strict, and make the repeated steps cheap to reuse.

The existing tests cover four things. Annual leave is applied on a free day and shows as applied when the screen is opened again. A day the server already holds is refused. Leave is viewed and then cancelled only when the user answers yes. An apply or cancel that gets no answer raises a failure toast. Each test stays mostly on one screen. The cancel test seeds its leave straight through apply_leave.php instead of applying it on the apply screen. The apply test never looks at the view screen. So no test covers the path a user actually takes: apply on one screen, see it on the other, cancel it, and find the day free again.

The same steps are also copied into several tests. The seed is a seven-argument TestSupport.post call to apply_leave.php, written out three times with only the user, type and day changing. The apply is tap, press submit, wait for leavesucess, press ok. The cancel is tap, press yes, wait for leavecancelsuccess, press ok. Every new case would have to copy these four-line blocks again. That is the main reason the missing cases have not been written, so I want to pull these steps into helpers first and then build the new cases on them.

I plan four helpers next to leaveDays. The first, seed, takes a user, a leave type and a day and makes the same post the tests make now, so the server gets the identical request. The second, holds, tells whether view_leave_details.php lists the day as an attendance_date for the user. It checks exactly the string the annual test checks today: the quoted key, a colon, and the yyyy-MM-dd day in quotes. The third, applyOn, runs the apply flow on an ExLeaveActivity. The fourth, cancelOn, runs the yes path on a CalendarView.

The helpers have to cope with a second apply in the same visit. That case has a real trap. The screen keeps its dialogs in the fields leaveDialog and leavesucess. After the first apply, leavesucess already holds the first success dialog, which press has just dismissed. A copied waitFor on leavesucess != null would return at once on the stale dialog. The following press would then assert isShowing on a closed dialog and fail, or worse, run ahead of the server. The existing refusal test already handles this by setting leave.leaveDialog = null before its second tap, so the fields can be assigned from the test. applyOn does the same with both leaveDialog and leavesucess before it taps. cancelOn clears leavecancelsuccess for the same reason. For a fresh screen the reset does nothing, because those fields start null there, so today's single-apply flow behaves as before.

Each existing check must stay at least as strict, and that governs where holds can replace the current code. The annual test's positive check is already the attendance_date form, so holds("401", free) is the same test. The positive checks in the cancel and no-answer tests are now leaveDays(...).contains(ymd(held)), which passes if the date appears anywhere in the reply. Switching those to holds tightens them, because the date must now appear as an attendance_date. That is a sharpening, which is allowed.

The negative checks are another matter. assertFalse(leaveDays("403").contains(ymd(held))) forbids the date anywhere in the reply. assertFalse(holds(...)) would only forbid it as an attendance_date, which is weaker. So the negative checks stay as they are, and the new cases use the same strict contains form when they assert that a day is gone. The log assertion in the annual test also stays word for word, because it pins the posted field order and the yyyy-MM-dd applydate.

The cancel test also gets one sharper check. After the user presses no, it now asserts that leavecancelsuccess is still null as well as that the server still holds the day. So a "no" that quietly posted a cancel and raised the success dialog would fail there. The no-answer test already uses assertNull(view.leavecancelsuccess) on that field, so asserting its null state is an established pattern here. The comment in that test about the second tap's yes stays true, because cancelOn taps the day before pressing yes.

The first new case is the round trip, under user 405. It applies annual leave on day(7) through the olleave screen and checks that the server holds it. It then opens the view screen and checks that the day is marked there, which ties the two screens together through the server. It cancels the day with cancelOn and checks that the date is gone from the reply, using the strict form. Finally it opens a fresh apply screen, checks that the day is no longer marked, and applies for it again. The last step shows that a cancelled day is offered again through the apply dialog and is not treated as already applied.

As an example, take the day seven days ahead, say 2024-05-17. The apply posts applydate=2024-05-17, empId=405, leavetype=AL. holds("405", day) then finds "attendance_date":"2024-05-17" in the reply and returns true. After the yes and ok, the reply no longer contains 2024-05-17, and marked on the reopened apply screen is false because no event day formats to that text. The second apply posts the same three fields again and holds turns true once more.

The second new case, under user 406, applies day(8) and then day(9) in the same visit. This is the case that needs the field reset in applyOn. Both days must then be held on the server and both must appear in the server log as separate posts with their own applydate. A reopened apply screen must mark both. I deliberately do not assert whether the first screen marks a day right after applying it. The annual test's comment says the days come back on a second open, so that second open is where I check.

The third new case is about separation between users. It signs in as 408, seeds annual leave on day(10) for user 407, and checks that neither the apply screen nor the view screen marks that day for 408. It also checks that 408's own reply does not contain the date. The screens presumably load leave for the signed-in user only. This pins that down, so a screen that asked for the wrong empId, or a server that ignored it, would show up here.

I keep the new users apart from the existing ones, and each other, with the numbers 405 to 408. That way state one test leaves on the server cannot mark days in another. The chosen days, 7 to 10 days ahead, are all in the future, so the past-day rule the refusal test covers with day(-1) does not come into play. I also keep to the leave type codes the file already uses. Only AL is known to be what the olleave screen posts, so every new apply goes through olleave, and the seed for the other user uses AL as well.

Nothing outside the test class changes. The helpers only use what the file already calls: TestSupport.post, TestSupport.waitFor, tap, press, the public-in-package dialog fields and the R ids. They declare throws Exception, as leaveDays and open do. No new import is needed, because Calendar, Dialog and the assertion methods are all imported already. The file header still describes the tests correctly: state is still seeded through apply_leave.php and read back through view_leave_details.php.

@@ -90,6 +90,38 @@
         return TestSupport.post("view_leave_details.php", "empId", userId);
     }
 
+    /** Seeds a leave of the given type for the user on the server, as if it was applied earlier. */
+    private static void seed(String userId, String leaveType, Calendar day) throws Exception {
+        TestSupport.post("apply_leave.php", "empId", userId, "leavetype", leaveType, "applydate", ymd(day));
+    }
+
+    /** Tells whether the server lists the day as one of the user's leave days. */
+    private static boolean holds(String userId, Calendar day) throws Exception {
+        return leaveDays(userId).contains("\"attendance_date\":\"" + ymd(day) + "\"");
+    }
+
+    /**
+     * Taps a free day on the apply screen, submits the dialog and closes the success dialog. The
+     * dialog fields are reset first so a second apply in the same visit waits for its own dialogs.
+     */
+    private static void applyOn(ExLeaveActivity leave, Calendar day) throws Exception {
+        leave.leaveDialog = null;
+        leave.leavesucess = null;
+        tap(leave, day);
+        press(leave.leaveDialog, R.id.submitbutton);
+        TestSupport.waitFor(() -> leave.leavesucess != null);
+        press(leave.leavesucess, R.id.okbutton);
+    }
+
+    /** Taps a held day on the view screen, answers yes and closes the cancel success dialog. */
+    private static void cancelOn(CalendarView view, Calendar day) throws Exception {
+        view.leavecancelsuccess = null;
+        tap(view, day);
+        press(view.leavecancelDialog, R.id.yesbutton);
+        TestSupport.waitFor(() -> view.leavecancelsuccess != null);
+        press(view.leavecancelsuccess, R.id.okbutton);
+    }
+
     @Test
     public void annualLeaveIsAppliedOnAFreeDayAndThenShownAsApplied() throws Exception {
         TestSupport.signIn("401");
@@ -97,11 +129,8 @@
         ExLeaveActivity leave = open(ExLeaveActivity.class, R.id.olleave);
         assertEquals("Annual Leave", ((TextView) leave.findViewById(R.id.add_calendar_event)).getText().toString());
 
-        tap(leave, free);
-        press(leave.leaveDialog, R.id.submitbutton);
-        TestSupport.waitFor(() -> leave.leavesucess != null);
-        press(leave.leavesucess, R.id.okbutton);
-        assertTrue(leaveDays("401").contains("\"attendance_date\":\"" + ymd(free) + "\""));
+        applyOn(leave, free);
+        assertTrue(holds("401", free));
         // The log line must list the posted fields exactly, with the day in yyyy-MM-dd form.
         assertTrue(TestSupport.serverLog.contains("POST apply_leave.php {applydate=" + ymd(free) + ", empId=401, leavetype=AL}"));
 
@@ -121,7 +150,7 @@
         ExLeaveActivity leave = open(ExLeaveActivity.class, R.id.ulleave);
         // The day is taken on the server after the screen has loaded, so the screen still offers
         // it. Submitting it brings the leaveapplied dialog from the reply, and no success dialog.
-        TestSupport.post("apply_leave.php", "empId", "402", "leavetype", "CL", "applydate", ymd(taken));
+        seed("402", "CL", taken);
 
         tap(leave, taken);
         press(leave.leaveDialog, R.id.submitbutton);
@@ -139,19 +168,17 @@
     public void leaveIsViewedAndCancelledOnlyOnYes() throws Exception {
         TestSupport.signIn("403");
         Calendar held = day(4);
-        TestSupport.post("apply_leave.php", "empId", "403", "leavetype", "PH", "applydate", ymd(held));
+        seed("403", "PH", held);
         CalendarView view = open(CalendarView.class, R.id.viewleave);
         assertTrue(marked(view, held));
 
         tap(view, held);
         // Pressing no leaves the leave on the server; the second tap's yes then removes it.
         press(view.leavecancelDialog, R.id.nobutton);
-        assertTrue(leaveDays("403").contains(ymd(held)));
-
-        tap(view, held);
-        press(view.leavecancelDialog, R.id.yesbutton);
-        TestSupport.waitFor(() -> view.leavecancelsuccess != null);
-        press(view.leavecancelsuccess, R.id.okbutton);
+        assertTrue(holds("403", held));
+        assertNull(view.leavecancelsuccess);
+
+        cancelOn(view, held);
         assertFalse(leaveDays("403").contains(ymd(held)));
     }
 
@@ -159,7 +186,7 @@
     public void anApplyOrCancelThatGetsNoAnswerSaysItFailed() throws Exception {
         TestSupport.signIn("404");
         Calendar held = day(2);
-        TestSupport.post("apply_leave.php", "empId", "404", "leavetype", "Ex", "applydate", ymd(held));
+        seed("404", "Ex", held);
         ExLeaveActivity leave = open(ExLeaveActivity.class, R.id.exleave);
         // The url is changed after the days have loaded, so only the apply post goes to the
         // missing/ path. The test then expects the failure toast and neither the success dialog
@@ -178,6 +205,60 @@
         TestSupport.waitFor(() -> "The leave could not be cancelled.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(view.leavecancelsuccess);
         // The cancel went to the missing/ path, so the seeded leave is still held on the server.
-        assertTrue(leaveDays("404").contains(ymd(held)));
+        assertTrue(holds("404", held));
+    }
+
+    @Test
+    public void aDayCancelledOnTheViewScreenCanBeAppliedForAgain() throws Exception {
+        TestSupport.signIn("405");
+        Calendar day = day(7);
+        ExLeaveActivity leave = open(ExLeaveActivity.class, R.id.olleave);
+        applyOn(leave, day);
+        assertTrue(holds("405", day));
+
+        // The view screen loads the same days from the server, so the applied day is marked there
+        // and can be cancelled.
+        CalendarView view = open(CalendarView.class, R.id.viewleave);
+        assertTrue(marked(view, day));
+        cancelOn(view, day);
+        assertFalse(leaveDays("405").contains(ymd(day)));
+
+        // Once cancelled the day is free again: a fresh apply screen leaves it unmarked and offers
+        // the apply dialog for it.
+        ExLeaveActivity again = open(ExLeaveActivity.class, R.id.olleave);
+        assertFalse(marked(again, day));
+        applyOn(again, day);
+        assertTrue(holds("405", day));
+    }
+
+    @Test
+    public void twoDaysAppliedInOneVisitAreBothHeld() throws Exception {
+        TestSupport.signIn("406");
+        Calendar first = day(8);
+        Calendar second = day(9);
+        ExLeaveActivity leave = open(ExLeaveActivity.class, R.id.olleave);
+        applyOn(leave, first);
+        applyOn(leave, second);
+        assertTrue(holds("406", first));
+        assertTrue(holds("406", second));
+        assertTrue(TestSupport.serverLog.contains("POST apply_leave.php {applydate=" + ymd(first) + ", empId=406, leavetype=AL}"));
+        assertTrue(TestSupport.serverLog.contains("POST apply_leave.php {applydate=" + ymd(second) + ", empId=406, leavetype=AL}"));
+
+        ExLeaveActivity again = open(ExLeaveActivity.class, R.id.olleave);
+        assertTrue(marked(again, first));
+        assertTrue(marked(again, second));
+    }
+
+    @Test
+    public void leaveOfOneStaffMemberIsNotShownToAnother() throws Exception {
+        TestSupport.signIn("408");
+        Calendar others = day(10);
+        seed("407", "AL", others);
+
+        ExLeaveActivity leave = open(ExLeaveActivity.class, R.id.olleave);
+        assertFalse(marked(leave, others));
+        CalendarView view = open(CalendarView.class, R.id.viewleave);
+        assertFalse(marked(view, others));
+        assertFalse(leaveDays("408").contains(ymd(others)));
     }
 }
